When a caller sets waitFacing on the pick params, only photo capture asks the camera app for the front camera. Recording a video through the same params ignores the setting, so the user may start on the rear camera. Video capture should make the same front-camera request as photo capture. Photo capture, and video capture without waitFacing, should behave as they do now.

The photo branch fills its ACTION_IMAGE_CAPTURE intent with three extras when waitFacing is true: the two facing extras, which share the value returned by PickFileUtils.getCamera, and USE_FRONT_CAMERA, which carries the flag itself. The video branch builds a bare ACTION_VIDEO_CAPTURE intent and launches it if an activity resolves. Nothing in that branch reads waitFacing, so a caller who wants a front-facing recording gets whatever lens the video app opens with.

The fix is to give the video intent the same extras. I could copy the block into the video branch, but then three string keys would live in two places, and a later correction to one could easily miss the other. I prefer to move the block into a private extension on Intent, putFacingExtras, which takes the activity and the flag. The check on waitFacing moves into it as well, so both branches make one unconditional call and cannot disagree about when the extras apply.

With waitFacing = true, the video intent today carries no extras from this code. Afterwards it carries CAMERA_FACING and LENS_FACING_FRONT, both set to the result of getCamera(activity, true), and USE_FRONT_CAMERA set to true. With waitFacing = false, the helper does nothing, so the video intent stays as bare as it is now. The photo intent receives the same keys and values as before in both cases, and the call still comes after checkTempFile.

These extras are a request and not a guarantee: they are not part of the documented contract of either capture action, so a camera app may ignore them. I say so in the helper's comment, because otherwise a reader could take waitFacing as enforced by the launch. The extras do not affect which activity the intent resolves to, so the resolveActivity check keeps its meaning. The call to getCamera in the video branch sits inside the result.isSuccess check for the CAMERA permission, so it never runs without that permission. If getCamera could throw, the video branch would be newly exposed to that. The photo branch already calls it before its own try block, so I keep the same treatment and add no separate handling.

The visible difference is limited to callers that combine waitFacing with video recording, and that is the purpose of the change. A test should capture the launched video intent and check that all three extras are present when waitFacing is true and that none of them is present when it is false. It should also compare the two facing extras with the value from getCamera, and run the same assertions on the photo intent, so that moving the block is shown to have changed nothing there. Whether a given device really opens the front lens has to be checked by hand, since that depends on the installed camera app.

@@ -184,14 +184,7 @@
                                     } catch (e: Exception) {
                                     }
                                     PickFileUtilsKt.checkTempFile()
-                                    // Front-camera extras are added only when waitFacing is true,
-                                    // and both facing extras get the same value from getCamera.
-                                    if (waitFacing) {
-                                        val camera = PickFileUtils.getCamera(activity, waitFacing)
-                                        putExtra("android.intent.extras.CAMERA_FACING", camera)
-                                        putExtra("android.intent.extras.LENS_FACING_FRONT", camera)
-                                        putExtra("android.intent.extra.USE_FRONT_CAMERA", waitFacing)
-                                    }
+                                    putFacingExtras(activity, waitFacing)
                                 }
                                 try {
                                     val uri: Uri
@@ -228,7 +221,9 @@
                             if (result.isSuccess) {
                                 // No EXTRA_OUTPUT is given, so the video location comes back
                                 // through the result intent.
-                                val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                                val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
+                                    putFacingExtras(activity, params.waitFacing)
+                                }
                                 if (intent.resolveActivity(activity.packageManager) != null) {
                                     activity.startActivityForResult(intent, c, activityResult)
                                 }
@@ -246,6 +241,20 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Asks the capture app, for a photo or a video, to open the front camera. The extras are added
+ * only when waitFacing is true, and both facing extras get the same value from getCamera. They are
+ * a request only: a camera app may ignore them.
+ */
+private fun Intent.putFacingExtras(activity: BaseActivity, waitFacing: Boolean) {
+    if (waitFacing) {
+        val camera = PickFileUtils.getCamera(activity, waitFacing)
+        putExtra("android.intent.extras.CAMERA_FACING", camera)
+        putExtra("android.intent.extras.LENS_FACING_FRONT", camera)
+        putExtra("android.intent.extra.USE_FRONT_CAMERA", waitFacing)
     }
 }
 
